When the sub-category screen comes up empty, nothing explains why. A failed request is swallowed silently. A response without a category list crashes with a bare NullPointerException. A missing category id in the intent goes unnoticed, and a JSON error only reaches printStackTrace. Tapping a tab before any page exists does nothing and leaves no trace. I want each of these paths to leave a clear log line tagged with this screen, carrying the code, message, id or index involved. A missing category list should be reported and leave the screen empty instead of crashing.

Today initData reads "id" and "title" from the intent and puts the id into params as category_id. If that throws a JSONException, the only trace is e.printStackTrace(), which carries no tag and does not say which id was involved. A null or empty id is never checked at all, so the request goes out with an empty category_id or, for a null id, none at all (JSONObject.put drops the key), and nothing records that the launching screen forgot to pass one. HotFragment is the known launcher through an Intent, so an omission there would surface only as an empty pager.

The callbacks are thinner still. requestFailure(int code, String msg) has an empty body. A server error or a network failure therefore leaves a blank screen, and both the code and the msg the listener hands over are thrown away. In requestSuccess the comment already admits the weakness: if the category list comes back null, the loop throws. The crash then points at getCategoryList().size() rather than at the response that caused it, and the code, msg and body that would explain it are lost.

I will use android.util.Log under one TAG constant for the class, next to the existing Android imports. That keeps the change in the file's own terms and needs no new library. Every message names the method or event it comes from and the values in play, such as category_id, code, msg, body, index and counts, so a single filtered logcat shows the whole story of one screen opening.

For the missing list, logging alone is not enough, because the very next line would still throw. So the success path checks mHomeMenu and its category list, logs the code, msg and body at error level, and returns before any fragments or tabs are built. That is the one behavioural difference: a response like {} now yields an empty screen and a log line instead of a NullPointerException. Finish() still runs dismissHD() from the listener, so the progress dialog behaves as before. I rewrite the comment above the Gson call to match, since "the loop below throws" would no longer be true. A valid response logs the number of sub-categories at debug level.

I also considered reporting the empty id by returning early from initData. That would change which requests get sent, though, and the task asks only to make the case visible. So it logs a warning with the title and carries on exactly as now. The JSONException path keeps its "logged and still sent" contract, and the existing comment stays accurate. It simply logs through Log.e with the id and the exception instead of printStackTrace. A debug line just before the request records the id being asked for.

The field comment on mFragments says its indexes must line up with the tabs built from the same list. Nothing clears mFragments, though. If the success callback ever ran twice, fragments would pile up while the tabs show only the latest list, so tab i and page i would drift apart. After the adapter is set, I compare mFragments.size() with the category count and warn when they differ. That is cheap and catches exactly the invariant the comment relies on. In the tab click handler, the branch that skips setCurrentItem while mFragments is empty gains an else that logs the tapped index. Its comment is extended to say so, and the call to handlePageSelected stays first and unconditional.

Two examples. First, with id "12" and a failure callback of code 500 and msg "server error": today the failure is invisible. Afterwards logcat shows the request line for category_id=12 and then "requestFailure: code=500, msg=server error". Second, with a success whose body is {}: today the app crashes in the for loop. Afterwards it logs "requestSuccess: no category list, code=…, msg=…, body={}", builds no pages, and any tab tap is impossible because no tabs exist.

A test should pin down three things. A success body without a category list must not throw and must leave mFragments empty with no adapter set. A normal list with three entries must produce three fragments and three tabs, with no mismatch warning. The failure callback must leave the fragment list untouched. Every other path, including URL, params, colours and indicator geometry, is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class ClassifyActivity extends BaseActivity {
+    private static final String TAG = "ClassifyActivity";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -84,6 +86,9 @@
         // 标题栏标题
         String title = getIntent().getStringExtra("title");
         mTitle.setText(title);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "initData: no category id in intent, title=" + title);
+        }
         // 总分类列表
         JSONObject params = new JSONObject();
         try {
@@ -91,14 +96,20 @@
             // params holds.
             params.put("category_id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to put category_id=" + id, e);
         }
+        Log.d(TAG, "initData: requesting sub categories for category_id=" + id);
         ApiService.POST_SERVICE_DATA(this, "http://api.wallpaper-host.example/v1/category/sub", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject body, String msg) {
-                // The whole body maps onto HomeMenu; if its category list comes back null, the
-                // loop below throws.
+                // The whole body maps onto HomeMenu; a missing category list is logged with the
+                // response and no pages or tabs are built.
                 mHomeMenu = new Gson().fromJson(body.toString(), HomeMenu.class);
+                if (mHomeMenu == null || mHomeMenu.getCategoryList() == null) {
+                    Log.e(TAG, "requestSuccess: no category list, code=" + code + ", msg=" + msg + ", body=" + body);
+                    return;
+                }
+                Log.d(TAG, "requestSuccess: " + mHomeMenu.getCategoryList().size() + " sub categories, code=" + code);
                 //把分类页面 做成 Fragment
                 for (int i = 0; i < mHomeMenu.getCategoryList().size(); i++) {
                     ClassifyChildFragment classifyChildFragment = ClassifyChildFragment.newInstance(mHomeMenu.getCategoryList().get(i).getId());
@@ -106,6 +117,10 @@
                 }
                 initMagicIndicator(mHomeMenu.getCategoryList());
                 viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments));
+                if (mFragments.size() != mHomeMenu.getCategoryList().size()) {
+                    Log.w(TAG, "requestSuccess: " + mFragments.size() + " pages but "
+                            + mHomeMenu.getCategoryList().size() + " tabs, indexes no longer line up");
+                }
             }
 
             @Override
@@ -115,7 +130,7 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-
+                Log.e(TAG, "requestFailure: code=" + code + ", msg=" + msg);
             }
         });
 
@@ -149,10 +164,12 @@
                     @Override
                     public void onClick(View v) {
                         mFragmentContainerHelper.handlePageSelected(index);
-                        // Skips paging while no pages exist; the tab still reports the selection
-                        // to the container helper.
+                        // Skips paging while no pages exist and logs the click; the tab still
+                        // reports the selection to the container helper.
                         if (!mFragments.isEmpty()) {
                             viewPager.setCurrentItem(index);
+                        } else {
+                            Log.w(TAG, "tab " + index + " clicked before any page exists");
                         }
                     }
                 });
